The settings choice listener handles the scan provider choice and the execute method choice with two copies of the same save-and-refresh flow. They differ only in the preference key, its default, the title lookup, the view updated and the last highlight argument. Every branch also repeats the dialog dismissal and the `return true` on its own. A fix to one integer flow can silently miss the other. The handler should keep one shared integer flow and one shared exit. Every choice must save, refresh, highlight and dismiss exactly as it does today.

Right now `onAction` is a three-way switch on `kind`. Case 0 and the default branch are almost identical. Each one reads `action.id`, keeps it only if it is an `Integer`, and reads the saved value with `getInt`. When the new value differs, it commits it with `commit`, looks up a display title and writes that text into one view of the fragment's binding. It then posts a `HighlightRunnable` with the old value, the view and a final flag, delayed by 100 ms. Last, it dismisses the dialog and returns true.

The things that vary between the two copies are few:
- the key: "pU9GaDSn8" against "pU9GatS1"
- the default: 1 against 0
- the title function: `getProviderTitle` against `getLocationExecuteTitle`
- the view: `scanproviderValue` against `methodInfo`
- the last `HighlightRunnable` argument: 0 against 1

The rest is about twenty lines written twice. The default branch already admits this with its comment "Same flow as kind 0, but with…". That comment is the duplication describing itself.

The second, smaller duplication is the exit. All three branches end with `selectionDialog.dismiss(); return true;`. The dismissal is unconditional in every path, and so is the return value. It belongs after the switch, not copied into each case.

I'll pull the integer flow into one private method, `storeIntChoice(action, key, defaultValue, highlightKind)`. I'll also add a tiny static `actionId(action)` for the repeated `action != null ? action.id : null` expression. Case 1 uses that expression as well, so it gets the same helper.

The helper needs to choose between two title functions and two views. I thought about passing them in as lambdas or as a view reference. A view can't be passed up front, though. The binding is read only after the commit, and a null binding must skip just the text and highlight, not the save. Passing a function object would also bring in types the file doesn't use anywhere else.

So the highlight argument becomes the selector, since it is already 0 for the provider and 1 for the method. When `highlightKind == 0`, the helper calls `getProviderTitle` and uses `scanproviderValue`. Otherwise it calls `getLocationExecuteTitle` and uses `methodInfo`. Each call site then reads as one line with the literal key, default and flag. Those are exactly the values a reader wants to compare.

Inside the helper I'll use early returns where the cases now nest. If the id isn't an Integer, it returns. If the saved value equals the chosen one, it returns. That flattens two levels of nesting, and it is safe because the dismissal is no longer inside the branch. The call order stays exactly as it is now. First comes `getInt`, then the comparison, then `edit().putInt(...).commit()`, then the title lookup, then the binding read, then `setText`, then `postDelayed`. That matters because the title lookups live on the fragment and might read state. I won't move the title call ahead of the commit.

Case 1, the interval branch, stays as its own code apart from using `actionId`. It is really different. It saves only when the binding exists, reads the context and the start switch from the views, compares against `config.getIntervalMillis()`, writes with `apply`, and may call `AlarmScheduler.scheduleStart`. It also sets the interval text from `action.title` whenever the binding exists. Forcing it into the integer helper would need more flags than it saves lines.

Its comment "Unlike the integer branches, the interval is saved only when the binding exists" remains true, because the integer helper still saves before it checks the binding.

For the switch structure, each case now ends in `break`. After the switch come a single `selectionDialog.dismiss();` and `return true;`. That covers `kind == 0`, `kind == 1` and any other value, because `default` still catches them all. The result is always true and the dialog is always dismissed once, as before.

The comments need to move with the code:
- "An action that is null or whose id is not an Integer skips the save" goes into the helper.
- The note that the default counts as the current value goes into the helper in general terms, since the default is now a parameter.
- "With no binding the value is still saved" goes into the helper too.
- The case 0 worked example stays at its call site, because it names that branch's values.
- The default branch keeps its "Same flow as kind 0…" comment, which is still accurate.

The phrase "but still dismisses the dialog" no longer fits next to the id check. Dismissal happens after the switch, so I'll drop that clause from the helper's comment rather than leave it describing something the helper doesn't do.

Here is a worked example for kind 0 with nothing saved yet and an action whose id is `Integer` 2. Today `getInt("pU9GaDSn8", 1)` returns 1, which differs from 2. The code commits 2, sets `scanproviderValue` to `getProviderTitle(2)`, posts `HighlightRunnable(fragment, 1, view, 0)` after 100 ms, dismisses, and returns true. With the new lines, `storeIntChoice(action, "pU9GaDSn8", 1, 0)` does the same. `previous` is 1, the commit writes 2, and `highlightKind == 0` picks `getProviderTitle` and `scanproviderValue`. The runnable gets 1 and 0. Then `break` reaches the shared dismiss and `return true`.

A second example is the default kind with nothing saved and the chosen id `Integer` 0. Today `getInt("pU9GatS1", 0)` returns 0, which equals the choice. Nothing is written or shown, and the dialog is dismissed. With the new lines, the helper returns early on `previous == intValue`, and the switch falls through to the same dismissal.

Some edge cases stay the same:
- A null action makes `actionId` return null, so `num` is null and the helper returns without touching preferences. The dialog is still dismissed.
- An action whose id is a `Long` is not an `Integer`, so kinds 0 and 2 ignore it, as they do now. In case 1 the same id is picked up, as before.
- A null binding still commits the integer value and only skips the view update.
- The keys and defaults are the same literals, so the stored format doesn't change.

Nothing outside the class changes. Both constructors keep their signatures. The caller in the click listener that builds `SettingsPreferenceListener(...)` keeps compiling and gets the same behaviour. `onEvent` and the private no-op methods are left as they are.

A test should pin down the parts that must not drift. For kind 0 and for the default kind: a different id commits the right key and updates the right view with the right title, with the old value and the right flag in the highlight. An equal id, including the unsaved default, writes nothing. A null binding still writes. For all three kinds, including one above 1, check that `dismiss` is called exactly once and `onAction` returns true, also for a null action.

@@ -38,41 +38,56 @@
         int n = this.kind;
     }
 
+    private static Object actionId(AppBarAction action) {
+        return action != null ? action.id : null;
+    }
+
+    /**
+     * Stores an integer choice under key when it differs from the saved value, then refreshes the
+     * matching text on the binding. highlightKind 0 is the scan provider, 1 the execute method.
+     */
+    private final void storeIntChoice(AppBarAction action, String key, int defaultValue, int highlightKind) {
+        SettingsNewFragment settingsNewFragment = this.fragment;
+        // An action that is null or whose id is not an Integer skips the save.
+        Object value = actionId(action);
+        Integer num = value instanceof Integer ? (Integer) value : null;
+        if (num == null) {
+            return;
+        }
+        int intValue = num.intValue();
+        // The default counts as the current value when nothing is saved, so choosing the default
+        // first writes nothing.
+        int previous = settingsNewFragment.getSettings().preferences.getInt(key, defaultValue);
+        if (previous == intValue) {
+            return;
+        }
+        // commit writes synchronously.
+        settingsNewFragment.getSettings().preferences.edit().putInt(key, intValue).commit();
+        String text = highlightKind == 0
+                ? settingsNewFragment.getProviderTitle(intValue)
+                : settingsNewFragment.getLocationExecuteTitle(intValue);
+        ListItemViews binding = settingsNewFragment.binding;
+        // With no binding the value is still saved; only the text and highlight are skipped.
+        if (binding != null) {
+            TextView title = highlightKind == 0 ? binding.scanproviderValue : binding.methodInfo;
+            title.setText(text);
+            title.postDelayed(new HighlightRunnable(settingsNewFragment, previous, title, highlightKind), 100L);
+        }
+    }
+
     @Override
     public final boolean onAction(AppBarAction action) {
         Host selectionDialog = this.dialog;
         SettingsNewFragment settingsNewFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                // An action that is null or whose id is not an Integer skips the save but still
-                // dismisses the dialog.
-                Object value = action != null ? action.id : null;
-                Integer num = value instanceof Integer ? (Integer) value : null;
-                if (num != null) {
-                    int intValue = num.intValue();
-                    // The default 1 counts as the current value when nothing is saved, so choosing
-                    // 1 first writes nothing.
-                    int i = settingsNewFragment.getSettings().preferences.getInt("pU9GaDSn8", 1);
-                    if (i != intValue) {
-                        // commit writes synchronously. Example: saved 1, chosen 2 stores 2, shows
-                        // the title for 2 and posts HighlightRunnable with the old value 1 and a
-                        // last argument of 0, to run after 100 ms.
-                        settingsNewFragment.getSettings().preferences.edit().putInt("pU9GaDSn8", intValue).commit();
-                        String providerText = settingsNewFragment.getProviderTitle(intValue);
-                        ListItemViews listItemBadgeBinding = settingsNewFragment.binding;
-                        // With no binding the value is still saved; only the text and highlight
-                        // are skipped.
-                        if (listItemBadgeBinding != null) {
-                            TextView title = listItemBadgeBinding.scanproviderValue;
-                            title.setText(providerText);
-                            title.postDelayed(new HighlightRunnable(settingsNewFragment, i, title, 0), 100L);
-                        }
-                    }
-                }
-                selectionDialog.dismiss();
-                return true;
+                // The default 1 counts as the current value when nothing is saved. Example: saved 1,
+                // chosen 2 stores 2, shows the title for 2 and posts HighlightRunnable with the old
+                // value 1 and a last argument of 0, to run after 100 ms.
+                storeIntChoice(action, "pU9GaDSn8", 1, 0);
+                break;
             case 1:
-                Object value2 = action != null ? action.id : null;
+                Object value2 = actionId(action);
                 Long l = value2 instanceof Long ? (Long) value2 : null;
                 if (l != null) {
                     long longValue = l.longValue();
@@ -103,30 +118,15 @@
                     TextView intervalView = (TextView) listItemBadgeBinding4.interval.findViewById(R.id.intervalvalue);
                     intervalView.setText(summary);
                 }
-                selectionDialog.dismiss();
-                return true;
+                break;
             default:
-                Object value3 = action != null ? action.id : null;
-                Integer num2 = value3 instanceof Integer ? (Integer) value3 : null;
-                if (num2 != null) {
-                    int intValue2 = num2.intValue();
-                    // Same flow as kind 0, but with a default of 0, the methodInfo view and a last
-                    // HighlightRunnable argument of 1.
-                    int i3 = settingsNewFragment.getSettings().preferences.getInt("pU9GatS1", 0);
-                    if (i3 != intValue2) {
-                        settingsNewFragment.getSettings().preferences.edit().putInt("pU9GatS1", intValue2).commit();
-                        String executeText = settingsNewFragment.getLocationExecuteTitle(intValue2);
-                        ListItemViews listItemBadgeBinding5 = settingsNewFragment.binding;
-                        if (listItemBadgeBinding5 != null) {
-                            TextView title2 = listItemBadgeBinding5.methodInfo;
-                            title2.setText(executeText);
-                            title2.postDelayed(new HighlightRunnable(settingsNewFragment, i3, title2, 1), 100L);
-                        }
-                    }
-                }
-                selectionDialog.dismiss();
-                return true;
+                // Same flow as kind 0, but with a default of 0, the methodInfo view and a last
+                // HighlightRunnable argument of 1.
+                storeIntChoice(action, "pU9GatS1", 0, 1);
+                break;
         }
+        selectionDialog.dismiss();
+        return true;
     }
 
     /**
